Resending a verification code can leave the screen stuck. When a code request fails and no countdown is running, the resend button stays disabled for good. This happens on the very first "get code" tap when confirming the current account, and on any second failed resend in a row. The switch-method link also stays hidden. A failure while preparing the request does the same thing. The user's only way out is to leave the screen. After any send that does not go through, resend should be usable again and the method link should come back, as it already does after a countdown ends.

The resend tap locks `tvResent` straight away to stop duplicate requests. In old-account mode the same tap also hides `tvIndentifyMethod`. After that, the send callbacks decide whether the user can ever try again. On success they start a `ResendTimer`, and its `onFinish` later restores the "get code" label, makes the button clickable and calls `refreshOldAccountView`. On failure they only call `resendTimer.onFinish()` inside an `if (resendTimer != null)` block, then cancel the timer and set it to null. The lock is therefore released only when a timer object exists at the moment of failure.

That assumption breaks in two ordinary cases. In old-account mode, `initData` never creates a timer. So the first tap on "get code" reaches `sendOldAccountCode` with `resendTimer` null. If the server rejects the request, `onFailure` shows the toast and skips the block. Resend stays unclickable under a "get code" label, and the switch link stays gone. The second case happens in either mode: a first failure sets the timer to null, so a second failure in a row finds nothing to finish and locks the button the same way. The MD5 catch blocks in both send methods also just `return`. The comment even says resend "stays locked from the tap", with no countdown coming to rescue it.

Here is an example. On the old-account screen with nothing sent yet, the user taps "get code" and the server answers with an error message. Today the toast appears and the button is dead for good. With the fix, the toast appears, the button reads "get code" again, it is clickable, and `refreshOldAccountView` brings the switch link back if the session holds both an email and a phone. The second example is in new-contact mode. The one-minute countdown from `initData` has ended and two resend attempts both fail. Today the first failure unlocks the button and the second leaves it locked. With the fix, both leave it unlocked.

I want one place that releases resend no matter whether a timer exists. It cancels and drops any timer, marks `sendFailed`, restores the label and clickability, and refreshes the old-account view. Both `onFailure` callbacks and both hashing catch blocks call it. Calling `resendTimer.onFinish()` directly was the old way of getting that reset. It is tied to the timer instance, and that dependency is the bug. I considered creating a throwaway timer just to call its `onFinish`, but that is more awkward than doing the few UI updates directly.

The helper sets `sendFailed` itself, so the explicit `sendFailed = true` lines in the two `onFailure` bodies go away. In `sendNewAccountCode` the flag used to be set before the toast and is now set just after it. Everything runs on the main thread, so nothing can observe the difference. Dropping the timer reference keeps the success path's existing rule intact: a new `ResendTimer` is built when the field is null.

The comments have to change with the behaviour. The resend branch currently says only `ResendTimer.onFinish` unlocks the button and that only `onFinish` shows the switch link again. Both statements become false. The comment above the new-account hash also promises that resend stays locked on a hashing failure, and that has to go. The comment about calling `onFinish` before `cancel` describes code that no longer exists and is replaced.

Some behaviour deliberately stays put. The success callbacks, the `onTick` handling of `sendFailed`, `onFinish` itself and the verify calls are untouched. A countdown that ends normally still resets the screen through `onFinish`. In new-contact mode `refreshOldAccountView` only keeps the method link hidden, exactly as `onFinish` already does there. Request parameters, endpoints and the hash input are unchanged, so nothing on the server side is affected.

A test should pin down four cases. In old-account mode with no timer, a failed `SEND_CODE` must leave `tvResent` clickable with the "get code" text and `tvIndentifyMethod` visible when both contacts exist. Two consecutive failures in new-contact mode must leave resend clickable after each one. A success after a failure must still start a fresh minute-long countdown. An exception from `Md5Util.md5Hex` must not leave the button locked.

@@ -241,15 +241,15 @@
                 }
                 break;
             case R.id.tv_resent:
-                // Resend is locked at once so repeated taps cannot start duplicate requests. Only
-                // ResendTimer.onFinish unlocks it again, either at the end of a countdown or when
-                // a send callback fails.
+                // Resend is locked at once so repeated taps cannot start duplicate requests. It is
+                // unlocked again when a countdown ends or whenever a send does not go through,
+                // even if no countdown was running at the time.
                 tvResent.setClickable(false);
                 if (!oldAccount) {
                     sendNewAccountCode();
                 } else {
-                    // Hides the switch link while a code is pending; ResendTimer.onFinish shows it
-                    // again through refreshOldAccountView.
+                    // Hides the switch link while a code is pending; it comes back through
+                    // refreshOldAccountView when the countdown ends or the send fails.
                     tvIndentifyMethod.setVisibility(View.GONE);
                     sendOldAccountCode();
                 }
@@ -346,15 +346,31 @@
         });
     }
 
+    /**
+     * Unlocks resend after a send that did not go through, whether or not a countdown exists. Any
+     * running timer is cancelled and dropped so the next successful send builds a fresh one.
+     */
+    private void releaseResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendFailed = true;
+        tvResent.setClickable(true);
+        tvResent.setText(getString(R.string.inden_get_code));
+        refreshOldAccountView();
+    }
+
     //发送验证码
     private void sendNewAccountCode() {
         // The validate parameter is the MD5 hex of the account followed by a fixed suffix. If
-        // hashing throws, no request is sent and resend stays locked from the tap.
+        // hashing throws, no request is sent and resend is released again.
         String token = account + "VALIDATE_SALT_PLACEHOLDER";
         String md5;
         try {
             md5 = Md5Util.md5Hex(token);
         } catch (Exception e) {
+            releaseResend();
             return;
         }
 
@@ -380,17 +396,11 @@
 
                     @Override
                     public void onFailure(String message, Call requestHandle, Throwable throwable) {
-                        sendFailed = true;
                         if (!TextUtils.isEmpty(message))
                             Toast.makeText(IndentifyBindingActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // onFinish is called directly before cancel so the label and clickability
-                        // reset at once. Nulling the timer makes the next success build a fresh
-                        // one.
-                        if (resendTimer != null) {
-                            resendTimer.onFinish();
-                            resendTimer.cancel();
-                            resendTimer = null;
-                        }
+                        // The label and clickability reset at once, even when no countdown was
+                        // running, and the next success builds a fresh timer.
+                        releaseResend();
                     }
                 });
     }
@@ -442,6 +452,7 @@
         try {
             md5 = Md5Util.md5Hex(token);
         } catch (Exception e) {
+            releaseResend();
             return;
         }
         params.put("validate", md5);
@@ -460,12 +471,7 @@
                     public void onFailure(String message, Call requestHandle, Throwable throwable) {
                         if (!TextUtils.isEmpty(message))
                             Toast.makeText(IndentifyBindingActivity.this, message, Toast.LENGTH_SHORT).show();
-                        sendFailed = true;
-                        if (resendTimer != null) {
-                            resendTimer.onFinish();
-                            resendTimer.cancel();
-                            resendTimer = null;
-                        }
+                        releaseResend();
                     }
                 });
     }
